Once the holder fails to load its store, it never recovers. The failure is remembered permanently, so every later call to get a store or its byte store throws, even after a refresh succeeds. A plain refresh also does nothing while the version is unchanged, so callers cannot ask for a fresh store for the same version. They can neither retry after a failed native load nor replace a store they know is bad. We need a way to rebuild the store on demand for the current version, clearing a past failure when the rebuild works. Callers also need a way to tell whether the holder is currently in that failed state.

Today `refresh()` builds a new store only in two cases: when `store` is still null, or when `VersionUtils.sameVersion(currentVersion, version)` says the version from `keySource` differs from `currentKey`. In every other case it returns without touching anything. `getStore()` calls `refresh()` inside a try block. If that throws, it logs "Error loading store", stores the throwable in `loadError` and rethrows. After the try, any non-null `loadError` makes it throw `RuntimeException("EntityStore failed loading from .so", theError)`. Nothing ever assigns null to `loadError`, and the existing comment says so.

Together these make one failure permanent. Take a `storeFactory` whose first `get()` throws while `keySource` reports v1. `getStore()` records the error. On the next call, `refresh()` sees `store` as null and tries to build again. Even if that second build succeeds, `getStore()` still finds `loadError` set and throws. `byteStore()`, `getDefault()` and `forScope(v1)` all go through `getStore()`, so the holder stays unusable until the process restarts.

There is a second dead end when a version change fails partway. `refresh()` disposes the old store and assigns `currentKey = version` before calling `storeFactory.get()`. If the factory then throws, `store` still points at the disposed instance and `currentKey` already reads v2. The next plain refresh with v2 takes neither branch of the condition and does nothing. There is no way to say "build again for the version you already have."

What I want is an explicit, forced rebuild for the current version, together with a way to tell whether the holder currently holds a recorded failure. I am adding a public `forceRefresh()`. It runs the same rebuild steps as `refresh()` but skips the version comparison, and it clears `loadError` only if the rebuild completes. I am also adding `hasLoadError()`, so a caller can check the state before deciding to force, instead of catching the `RuntimeException` from `getStore()`.

To avoid copying the rebuild body, I am moving it into a private `rebuild(boolean force)`. The condition gains a leading `force ||`. `refresh()` keeps its signature and calls `rebuild(false)`, so its behaviour is unchanged for every existing caller: `getStore()`, `onVersionChanged` and the `StoreEvent` branch of `dispatch`. `rebuild` is not synchronized itself. Both public entry points are synchronized on the instance, and `rebuild` is only reached through them, which I note in a comment. The lock is reentrant, so `forceRefresh()` calling `rebuild` under the lock is fine, as is `getStore()` calling `refresh()` under it.

I considered simply clearing `loadError` whenever any refresh succeeds. That would silently change what `getStore()` does today. It would also clear the error on the unchanged-version path, where nothing was rebuilt at all, which is misleading. A boolean parameter on the public `refresh()` was another option, but `refresh()` is public and probably called elsewhere, so its signature stays as it is. A separate, explicitly named operation makes recovery a deliberate act and leaves the version-driven path exactly as it is.

When a forced rebuild fails, it should leave the holder in the same state `getStore()` would. So `forceRefresh()` catches the throwable, logs it with `DebugLog.error`, assigns it to `loadError` and rethrows, mirroring `getStore()`. This uses the same precise rethrow of a caught `Throwable` that `getStore()` already relies on, which compiles without a throws clause because the try body throws only unchecked exceptions. The log text is "Error reloading store", so a forced rebuild can be told apart from an ordinary load in the log. `loadError = null` runs only after `rebuild(true)` returns normally, so a failed force never wipes an earlier error.

A forced rebuild always goes through the full block. It disposes the current store if there is one, sets `currentKey` to the version `keySource` reports now, asks `storeFactory` for a new store and notifies the `ChangeListener` if `listener.isPresent()`. Notifying on a same-version rebuild is intended: listeners hold on to the store, and the instance really has changed. Anyone who got the old store from `forScope` now holds a disposed one, just as after a version change.

Some edge cases follow from this. `forceRefresh()` before any store exists behaves like the first `refresh()`, because `store` is null and nothing is disposed. `forceRefresh()` on a healthy holder still replaces the store, which is the point. It also re-reads `keySource`, so if the version moved in the meantime, the rebuild picks up the new version as a normal refresh would. The failed-version-change case above is now recoverable, because `force` bypasses the comparison that previously short-circuited.

Here are two concrete runs. In the first, the factory throws once and then works, with `keySource` fixed at v1. Currently the first `getStore()` throws the factory's exception. The second throws "EntityStore failed loading from .so" even though the build succeeded, and so does every call after it. With the change, `hasLoadError()` returns true after the first failure. `forceRefresh()` builds a store, notifies the listener and clears the error. The next `getStore()` then returns that store, and `forScope(v1)` returns it too, because `currentKey` is v1.

In the second run, a version change from v1 to v2 fails inside the factory. Currently a later `refresh()` with v2 does nothing, and `forScope(v2)` would hand back the disposed v1 instance if `loadError` were not set. With the change, `forceRefresh()` disposes that instance again and builds a fresh one for v2. Disposing an already disposed store probably has to be tolerated by `EntityStoreHolder`, which still needs checking. Plain `refresh()` on the same state still does nothing, as before.

The comment in `getStore()` that says `loadError` is never cleared becomes false, so I am rewording it to say that only a successful forced refresh clears it. I am also adding a sentence to the class header about the forced rebuild. The `refresh()` Javadoc stays accurate as it is. Tests should pin down several points. The error persists across plain refreshes. `forceRefresh()` clears it on success and keeps it on failure. A forced rebuild disposes the previous store, calls the factory and the listener once each even with an unchanged version, and updates `currentKey` to the current `keySource` value. `refresh()` with an unchanged version still calls neither the factory nor the listener.

@@ -4,7 +4,8 @@
  * StoreEvent dispatch. It disposes the old store, makes a new one from storeFactory and then calls
  * the optional ChangeListener. store, currentKey and loadError are shared state guarded by the
  * instance lock. forScope returns the live store only to callers whose version matches; everyone
- * else gets a DisposedEntityStore.
+ * else gets a DisposedEntityStore. forceRefresh() rebuilds the store even when the version is
+ * unchanged and, when that rebuild succeeds, clears a previously recorded load error.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
       loadError = e;
       throw e;
     }
-    // loadError is never cleared, so after one failure every later call throws, even if a later
-    // refresh succeeds.
+    // loadError is cleared only by a successful forceRefresh(), so after one failure every later
+    // call throws, even if a later plain refresh succeeds.
     Throwable theError = loadError;
     if (theError != null) {
       throw new RuntimeException("EntityStore failed loading from .so", theError);
@@ -91,11 +92,44 @@
    * the listener if present.
    */
   public final synchronized void refresh() {
+    rebuild(false);
+  }
+
+  /**
+   * Disposes the current store and builds a new one for keySource's current version even when that
+   * version has not changed, then notifies the listener if present. A successful rebuild clears any
+   * load error recorded by an earlier failure, so the holder can serve a store again; a failed one
+   * records its error in the same way getStore() does.
+   */
+  public final synchronized void forceRefresh() {
+    try {
+      rebuild(true);
+    } catch (Throwable e) {
+      DebugLog.error("Error reloading store", e);
+      loadError = e;
+      throw e;
+    }
+    loadError = null;
+  }
+
+  /**
+   * Returns whether a store load failure is recorded. While it is, getStore() and everything built
+   * on it throw; only a successful forceRefresh() clears it.
+   */
+  public final synchronized boolean hasLoadError() {
+    return loadError != null;
+  }
+
+  /**
+   * Rebuilds the store when forced, when none exists yet, or when the version changed. Callers hold
+   * the instance lock.
+   */
+  private void rebuild(boolean force) {
     StoreVersion version = keySource.get();
     StoreVersion currentVersion = currentKey;
     // The first call, with no store yet, always builds a store; after that, only a version
-    // change does.
-    if (store == null || !VersionUtils.sameVersion(currentVersion, version)) {
+    // change or a forced rebuild does.
+    if (force || store == null || !VersionUtils.sameVersion(currentVersion, version)) {
       if (store != null) {
         // The old store is disposed before it is replaced, which ends its tracked subscriptions.
         store.dispose();
